The DOT1P priority map is not written back in the same layout it is read in. Reading splits the mask into two-bit slots with shifts. Writing adds codes multiplied by floating-point powers of four, so a code that does not fit in two bits spills into the next slot, and a sum past the int range is clamped. Either way the device gets a wrong map without any error. The length checks exist only as assertions: a short list fails with an index error and a long one is quietly cut short. Writing should produce exactly the layout that reading expects. Bad codes and wrong-sized lists should fail clearly, whether or not assertions are enabled.

The message has two halves that should mirror each other. `applyValues` takes the mask from the `CircuitDetails`. `unpackModes` shifts it right by `2 * i` and keeps the low two bits for each slot, and `toPortSettings` maps each code through `InternalPriority.fromCode`. `fillDirtyParameter` goes the other way. `toModeCodes` reads `code` from each item, and `packModes` builds the mask with `mask + modes[i] * Math.pow(4.0, i)`, casting the result back to int on every step. The two halves agree only while every code is between 0 and 3 and the running sum stays within the int range. Nothing enforces either condition.

The packing step is where the two halves can drift apart. Suppose a code of 4 sits in slot 0. The current lines add 4 to the mask. Reading that mask back gives 0 for slot 0 and 1 for slot 1, so a neighbouring port's priority has changed and nobody is told. A negative code is worse, because it subtracts from bits that other slots already set. The floating-point path adds its own hazard. A double-to-int cast in Java saturates rather than wraps. If `setup.size` were 16, a code of 2 in slot 15 would make the sum 2^31. That clamps to 2147483647, which unpacks as 3 in every lower slot. I do not know the exact slot count of `PriorityMapping.DOT1P`; eight priorities, and so sixteen bits, is probably what it is. Either way, integer shifts make the question of double precision go away.

The fix is to pack with the same arithmetic that unpacks. I shift each code left by `2 * i` and OR it into the mask, so `packModes` becomes the exact inverse of `unpackModes`. I could simply mask each code with `& 0x3` before shifting. That would stop the spill, but it would still send the device a different priority from the one the list holds, and it would hide a broken `InternalPriority` code. A code with any bit set outside the low two is a programming error, so I reject it with an `IllegalArgumentException` that names the code and the slot.

For ordinary input the result is unchanged. With codes 1, 2, 0, 3 in slots 0 to 3 and zeros after that, the current arithmetic gives 1 + 8 + 0 + 192 = 201. The shift-and-OR version gives 1 | 8 | 192, which is also 201. Any mask the device accepts today is produced byte for byte the same, so the stored format and the attribute protocol do not move.

The length checks are the second weakness. `toPortSettings`, `toModeCodes` and `packModes` each assert that the array length equals `setup.size`. Assertions are usually off in production. A shorter array then fails with an `ArrayIndexOutOfBoundsException` deep inside a loop, and a longer one is silently truncated, so the extra priorities never reach the device. The comment in `toPortSettings` even admits to the index error. I replace each assert with an explicit check that throws `IllegalArgumentException` with the expected and actual counts, and I remove that comment because it would no longer be true.

In `applyValues` the modes always come from `unpackModes`, which allocates exactly `setup.size` entries. The new check in `toPortSettings` therefore cannot fire on that path. The `IllegalValueException` the list itself throws is still caught and dropped as before, and `finish` still runs. The behaviour a caller notices changes only on the writing side: `fillDirtyParameter` can now throw when `configurator.getItems()` returns the wrong number of items or an item whose code does not fit in two bits. I document that on the method, and I state the bit layout on `unpackModes` so both directions point at one description.

One edge case remains. Shifting by `2 * i` assumes the slot count is at most 16. Java masks an int shift distance to five bits, so a seventeenth slot would land back on bit 0. That limit applies to both directions equally and matches the 32-bit attribute, so I leave it as it is. If `PriorityMapping` ever grows past 16 entries, the attribute type would have to change anyway.

A test should first pin down the round trip. For every combination of codes 0 to 3 in a few chosen slots, `packModes(unpackModes(mask))` should return the mask, and the reverse should hold too. Sample values should include the top slot with code 3, because that is where the floating-point version can clamp if the map is wide. It should also check that a code of 4 or -1 in any slot throws rather than producing a mask. Finally, it should check that `fillDirtyParameter` throws for a list one item short and for one an item long, instead of failing with an index error or silently dropping the extra item.

None of this touches the constructor or `start`, so constructing the message the way the factory does today keeps working unchanged.

@@ -37,16 +37,16 @@
     }
     
     private static InternalPriority[] toPortSettings(final int[] modes) {
+        if(modes.length != setup.size)
+            throw new IllegalArgumentException("expected " + setup.size + " modes, got " + modes.length);
         final InternalPriority[] values = new InternalPriority[setup.size];
-        // Checked only when assertions are on; a shorter array otherwise fails with an index error
-        // inside the loop.
-        assert(modes.length == setup.size);
         for(int i = 0; i < setup.size; i++)
             values[i] = InternalPriority.fromCode(modes[i]);
         return values;
     }
     
-    // each mode takes two bits of the mask
+    // each mode takes two bits of the mask: slot i sits at bits 2*i and 2*i+1.
+    // packModes writes exactly this layout.
     private static int[] unpackModes(final int mask) {
         final int[] modes = new int[setup.size];
         for(int i = 0; i < modes.length; i++)
@@ -54,6 +54,11 @@
         return modes;
     }
     
+    /**
+     * Packs the list's values into the mask layout read by applyValues. Throws
+     * IllegalArgumentException if the list does not hold exactly one value per slot, or if a
+     * value's code does not fit in two bits.
+     */
     public final void fillDirtyParameter(final MessageSink sink) {
         final CircuitDetails values = new CircuitDetails(writeContext(), Attributes.DOT1P_PRIORITY_MAP, 0);
         values.value = packModes(toModeCodes(configurator.getItems()));
@@ -61,18 +66,23 @@
     }
     
     private static int[] toModeCodes(final InternalPriority[] values) {
+        if(values.length != setup.size)
+            throw new IllegalArgumentException("expected " + setup.size + " priorities, got " + values.length);
         final int[] modes = new int[setup.size];
-        assert(values.length == setup.size);
         for(int i = 0; i < setup.size; i++)
             modes[i] = values[i].code;
         return modes;
     }
     
     private static int packModes(final int[] modes) {
-        assert(modes.length == setup.size);
+        if(modes.length != setup.size)
+            throw new IllegalArgumentException("expected " + setup.size + " modes, got " + modes.length);
         int mask = 0;
-        for(int i = 0; i < modes.length; i++)
-            mask = (int) (mask + modes[i] * Math.pow(4.0, i));
+        for(int i = 0; i < modes.length; i++) {
+            if((modes[i] & ~0x3) != 0)
+                throw new IllegalArgumentException("mode code " + modes[i] + " at slot " + i + " does not fit in two bits");
+            mask |= modes[i] << (2 * i);
+        }
         return mask;
     }
 }
